The weight puzzle in level 10 has no real notion of which step it is on. Any click reaching background102 or the key popup runs its step again. background102 can be clicked while it is still fading in, and again while it is fading out. That replays the pick-up sound and can move the cheat hint back to point 68 after the key has already been taken. The steps should run strictly in order (weight, then key revealed, then key taken), each exactly once. A click that comes too early or too late should do nothing.

Today the view moves through its puzzle using only visibility, alpha and actor removal. background101 and background102 start hidden with zero alpha. The invisible touch actor waits for a Weigh10. When TouchListener accepts the weight it fades background100 out, fades both layers in over 0.5 s, removes touch and sets cheat point 67. KeyListener on background102 plays the pick-up sound, starts a 0.5 s fade-out that ends in removeActor, shows the popup and sets point 68. WindowItemKeyListener adds a new Key10_2 to the inventory, redraws groupSlot1, removes the popup and sets point 69.

The weak spot is that KeyListener never checks whether it has already run or whether background102 is ready. There are two windows where this shows. The first is during the reveal. TouchListener's sequence makes background102 visible at once and only then starts alpha(1f, 0.5f). So a click in that first half second already lands on background102 and starts an alpha(0, 0.5f) action, while the fade-in is still running. Two alpha actions then fight over the same colour every frame. The layer flickers, and it ends up removed by whichever action's removeActor runs.

The second window is after the key click. background102 keeps its listener and stays touchable for the whole 0.5 s of its fade-out. A second click within that time plays pickItemPlay again, queues another fade-and-remove, sets the popup visible again and calls setPoint68 again. It gets worse if the player clicks the popup fast and then taps background102 before it has gone. WindowItemKeyListener has already called setPoint69 and removed the popup. The late KeyListener call then sets point 68 on top of point 69, so the cheat hint points back at a step that is already done. It also calls setVisible(true) on a popup that is no longer on the stage.

The touch square does not have this problem, because TouchListener removes touch in the same click that accepts the weight. The popup click is also safe today, because the group is removed right away. I still want both of those guarded by the same rule, so that the order is stated in one place instead of resting on removal timing.

My plan is to give the view an explicit private enum of puzzle stages and a field that holds the current one. The stages are WAITING_FOR_WEIGHT, REVEALING, KEY_HIDDEN, KEY_OFFERED and KEY_TAKEN. The bodies of the three listeners move into private step methods: placeWeight, offerKey and takeKey. Each method first checks that the view is in the one stage that step may start from, and returns otherwise. It then moves the stage forward before doing any work. The listeners shrink to a single call each, so the rules are no longer spread across separate inner click handler classes. The Weigh10 class-name check moves into a small helper, isWeighSelected, with the same condition as today.

I thought about using only scene2d's own tools, disabling touch on background102 and leaving it at that. Touchable alone fixes the double click, but the order would still be implicit in which actors happen to be touchable or on the stage. The stage field makes that order explicit. I still use Touchable as well, because the stage check alone would let clicks through to background102 during the reveal and just ignore them there. Turning touch off keeps the actor out of hit testing during the fade-in and as soon as the key has been clicked.

So background102 starts with Touchable.disabled in the constructor. In placeWeight its reveal sequence becomes visible(true), alpha(1f, 0.5f), Actions.touchable(Touchable.enabled), and then a run action that moves the stage from REVEALING to KEY_HIDDEN. Only after the fade-in has finished can the key layer be clicked. offerKey sets background102 back to Touchable.disabled before starting its fade-out, and it only proceeds from KEY_HIDDEN. takeKey only proceeds from KEY_OFFERED and moves to KEY_TAKEN before it adds the key, so one Key10_2 reaches itemsSlot however the clicks arrive. The run action uses an anonymous Runnable, unlike the named inner listener classes.

Here are two examples. A click on background102 0.2 s after the weight was used: today the pick-up sound plays, a fade-out starts against the running fade-in, the popup appears and point 68 is set. With the change, background102 is still untouchable at that moment, so nothing happens. At 0.5 s the layer becomes clickable and the stage becomes KEY_HIDDEN. A click there then shows the popup once.

The second example is key click, popup click, then another tap on background102 within its fade. Today that gives two pick-up sounds in total and points 68, 69, then 68 again. With the change, the third click finds background102 untouchable and the stage at KEY_TAKEN. So there is one pick-up sound, and the cheat points end at 69.

Apart from the guards, everything each step does stays in the same order with the same values. placeWeight still removes the item via removeItemFromSlots, plays weight5_10, runs the same three fade actions with the same durations, removes touch, calls setBackground8 on the room view and sets point 67. offerKey still plays pickItemPlay, runs alpha(0, 0.5f) then removeActor on background102, shows the popup and sets point 68. takeKey still hides the popup, adds a fresh Key10_2, redraws groupSlot1, removes the popup and sets point 69. A click on touch with an empty slot or another item is still ignored, and since the stage stays WAITING_FOR_WEIGHT the player can try again with the right item.

There are a few edge cases. If the player presses back during the 0.5 s reveal, the stage stays REVEALING until the sequence finishes. Since the view is a Group whose actions probably keep acting while it is hidden, it should reach KEY_HIDDEN by the time the player returns. Level10Scene creates a single WeightView and keeps it in a static field, so the stage field lives as long as that instance, which is the same as the actors' state today. Nothing outside the view can see the new enum or field. The public constructor and the group's children stay as they are, and the cheat point positions are still read from touch, background102 and backButton as before.

Comments have to follow the code. The file header should say that the steps run once and in order. The constructor comment about background101 and KeyListener should now explain that background102 starts untouchable until the reveal has finished. The comment inside the old TouchListener body should move with the logic into placeWeight, and the popup comment no longer needs to claim that removal is what makes the key single-use.

A test should pin down the ordering. Acting the stage for less than 0.5 s after a successful weight should leave background102 untouchable, and a key click then should not set point 68. After the reveal, two key clicks should give one pick-up sound and one setPoint68. A popup click followed by a late background102 click should add exactly one Key10_2 and leave point 69 as the last cheat point set.

@@ -4,7 +4,9 @@
  * and fades in background101 and background102. Clicking background102 removes it and opens a
  * popup showing the key, and clicking the popup puts a new Key10_2 into the shared ItemsSlot.
  * Shared state lives in the Slot, ItemsSlot and ItemInSlotsAdapter singletons and in Level10Scene,
- * whose room view and cheat points are updated as each step happens.
+ * whose room view and cheat points are updated as each step happens. The steps run strictly in
+ * order and each runs once; clicks that arrive before a step is ready, or after it has happened,
+ * are ignored.
  */
 package com.brivarix.prison_break_prisoner.level10;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -53,6 +56,24 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Steps of the weight puzzle, in the only order they may happen.
+     */
+    private enum Stage {
+        /** Waiting for Weigh10 to be used on touch. */
+        WAITING_FOR_WEIGHT,
+        /** Weight used; background101 and background102 are still fading in. */
+        REVEALING,
+        /** background102 is fully shown and can be clicked for the key. */
+        KEY_HIDDEN,
+        /** The key popup is showing and waits for a click. */
+        KEY_OFFERED,
+        /** The key is in the inventory; nothing here reacts any more. */
+        KEY_TAKEN
+    }
+
+    private Stage stage = Stage.WAITING_FOR_WEIGHT;
+
     public WeightView() {
 
         itemsSlot = ItemsSlot.getInstance();
@@ -62,11 +83,12 @@
         background100 = new Background100().getBackgroud();
 
         background101 = new Background101().getBackgroud();
-        // Hidden from the first act, so KeyListener on background102 cannot fire until
-        // TouchListener reveals the layers.
+        // Hidden from the first act. background102 also starts untouchable, so KeyListener cannot
+        // fire until the weight has been used and the layers have finished fading in.
         background101.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
 
         background102 = new Background102().getBackgroud();
+        background102.setTouchable(Touchable.disabled);
         background102.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
         background102.addListener(new KeyListener());
 
@@ -120,18 +142,115 @@
         this.addAction(Actions.alpha(0));
     }
 
+    /**
+     * Tells whether the selected slot holds exactly a Weigh10; an empty slot or any other item,
+     * subclasses included, does not count.
+     */
+    private boolean isWeighSelected() {
+        return slot.getItem() != null &&
+                slot.getItem().getClass().getCanonicalName()
+                        .equals(Weigh10.class.getCanonicalName());
+    }
+
+    /**
+     * Uses the selected Weigh10 on touch. Does nothing unless the view is still waiting for the
+     * weight and the selected slot holds exactly a Weigh10.
+     */
+    private void placeWeight() {
+        if (stage != Stage.WAITING_FOR_WEIGHT || !isWeighSelected()) {
+            return;
+        }
+        stage = Stage.REVEALING;
+
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(
+                Level10Scene.groupSlot1, Level10Scene.groupSlot);
+
+        MyGdxGame.getInstance().getSound().weight5_10();
+
+        // background100 is removed after its fade, leaving background101 as the base and
+        // background102 above it. background102 takes clicks only once its fade-in has ended.
+        background100.addAction(Actions.sequence(
+                Actions.alpha(0, 0.5f),
+                Actions.removeActor()
+        ));
+
+        background101.addAction(Actions.sequence(
+                Actions.visible(true),
+                Actions.alpha(1f, 0.5f)
+        ));
+
+        background102.addAction(Actions.sequence(
+                Actions.visible(true),
+                Actions.alpha(1f, 0.5f),
+                Actions.touchable(Touchable.enabled),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stage == Stage.REVEALING) {
+                            stage = Stage.KEY_HIDDEN;
+                        }
+                    }
+                })
+        ));
+
+        // Removing touch stops the weight from being used again and lets clicks in that
+        // square reach background102.
+        touch.remove();
+
+        // Keeps the room view's picture in step with the weight having been placed.
+        Level10Scene.getRoomView().setBackground8();
+
+        Level10Scene.cheat.setPoint67();
+    }
+
+    /**
+     * Reveals the key after background102 is clicked. Does nothing until the layers have
+     * finished fading in, and nothing once the key has been offered.
+     */
+    private void offerKey() {
+        if (stage != Stage.KEY_HIDDEN) {
+            return;
+        }
+        stage = Stage.KEY_OFFERED;
+
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+
+        // background102 stops taking clicks at once, fades over 0.5 s and removes itself, while
+        // the key popup appears at once above it.
+        background102.setTouchable(Touchable.disabled);
+        background102.addAction(Actions.sequence(
+                Actions.alpha(0, 0.5f),
+                Actions.removeActor()
+        ));
+
+        groupWindowItemKey.setVisible(true);
+
+        Level10Scene.cheat.setPoint68();
+    }
+
+    /**
+     * Puts the key into the inventory after the popup is clicked. Runs only while the popup is
+     * offered, so the key is collected exactly once.
+     */
+    private void takeKey() {
+        if (stage != Stage.KEY_OFFERED) {
+            return;
+        }
+        stage = Stage.KEY_TAKEN;
+
+        // Adds a fresh Key10_2 to the inventory and redraws groupSlot1, then removes the popup.
+        groupWindowItemKey.setVisible(false);
+        itemsSlot.add(new Key10_2());
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level10Scene.groupSlot1);
+        groupWindowItemKey.remove();
+
+        Level10Scene.cheat.setPoint69();
+    }
+
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-
-            // Adds a fresh Key10_2 to the inventory and redraws groupSlot1. Removing the popup
-            // then ensures the key is collected only once.
-            groupWindowItemKey.setVisible(false);
-            itemsSlot.add(new Key10_2());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level10Scene.groupSlot1);
-            groupWindowItemKey.remove();
-
-            Level10Scene.cheat.setPoint69();
+            takeKey();
         }
     }
 
@@ -148,18 +267,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // background102 fades over 0.5 s and removes itself, while the key popup appears at
-            // once above it.
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-
-            background102.addAction(Actions.sequence(
-                    Actions.alpha(0, 0.5f),
-                    Actions.removeActor()
-            ));
-
-            groupWindowItemKey.setVisible(true);
-
-            Level10Scene.cheat.setPoint68();
+            offerKey();
         }
     }
 
@@ -169,42 +277,8 @@
         public void clicked(InputEvent event, float x, float y) {
 
             // Only an exact Weigh10 class name passes; with an empty selected slot or another item
-            // the click is ignored.
-            if (slot.getItem() != null &&
-                    slot.getItem().getClass().getCanonicalName()
-                            .equals(Weigh10.class.getCanonicalName())) {
-
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(
-                        Level10Scene.groupSlot1, Level10Scene.groupSlot);
-
-                MyGdxGame.getInstance().getSound().weight5_10();
-
-                // background100 is removed after its fade, leaving background101 as the base and
-                // background102 above it, still clickable.
-                background100.addAction(Actions.sequence(
-                        Actions.alpha(0, 0.5f),
-                        Actions.removeActor()
-                ));
-
-                background101.addAction(Actions.sequence(
-                        Actions.visible(true),
-                        Actions.alpha(1f, 0.5f)
-                ));
-
-                background102.addAction(Actions.sequence(
-                        Actions.visible(true),
-                        Actions.alpha(1f, 0.5f)
-                ));
-
-                // Removing touch stops the weight from being used again and lets clicks in that
-                // square reach background102.
-                touch.remove();
-
-                // Keeps the room view's picture in step with the weight having been placed.
-                Level10Scene.getRoomView().setBackground8();
-
-                Level10Scene.cheat.setPoint67();
-            }
+            // the click is ignored, and so is any click once the weight has been used.
+            placeWeight();
 
         }
     }
